The card model spells its special numbers out as bare literals. The "nothing assigned yet" value, -1, is written twice in the field initializers and repeated in two comments. The row-size-to-span rule in setSpanX is an if/else chain that assigns 3, 2 or 1 with no name for any of them. A reader has to work out what each number means, and a future change to one of them is easy to make in only one place. I want each of these values named once and the span mapping written as a plain lookup. Behaviour must stay exactly as it is for every caller.

The class has two kinds of magic numbers. The first is the sentinel -1. It initializes both mRelativeIndex and mCategoryId. The header comment says a category id and relative index of -1 mean that no value was assigned. The copy constructor's javadoc says the copy starts with -1 for the relative index. So one idea, "unassigned", is written as a literal in two declarations and echoed in two comments, and nothing ties them together.

The second kind is the span mapping in setSpanX. A row count of 1 assigns mSpanX = 3, a count of 2 assigns 2, and anything else assigns 1. The rule is written as an if/else-if/else chain with three separate assignments to the field, and none of the three results has a name. The chain also has a stray double space before one else. It reads like a lookup table written as control flow.

Naming the sentinel is the simplest fix. I'll add a public static final int UNASSIGNED = -1 and use it in both field initializers. Making it public costs nothing and lets other code compare a relative index or item type against a name instead of -1. Several places read getRelativeIndex() and getItemType(), and they can move to it later at their own pace. The value itself does not change, so any existing comparison against -1 elsewhere keeps working.

I also have to mend the two comments that mention -1. The header comment moves to UNASSIGNED (-1), so the number stays visible. The copy constructor's javadoc now says the copy starts with UNASSIGNED, false and false. Both comments stay true, because the constructor still copies neither the relative index nor the error and loading flags.

For the spans I'll add three private constants: SPAN_SINGLE_CARD_ROW = 3, SPAN_TWO_CARD_ROW = 2 and SPAN_DEFAULT = 1. I'll move the mapping into a private static helper, spanForCardsInRow, that switches on the row count and returns the matching constant. setSpanX then becomes a single assignment. The helper is pure and static, which keeps the rule separate from the object's state. I could have kept the if/else chain and only swapped literals for constants, but the switch makes the "one of two cases, else default" shape plain. A lookup array was another option, but it would need bounds checks for 0 and negative counts, which the default branch already handles for free.

The constants must not leak into the JSON format. Gson fills this class from JSON, with "sticky" mapped to mIsSticky. By default Gson skips static fields, so adding four static final ints adds no keys, reads nothing new and writes nothing new. The serialized shape stays exactly as it is. The new helper is a method, so Gson ignores it as well.

Now the edge cases in setSpanX. The current javadoc says 3, 0 and negative numbers all give 1, and the switch's default branch keeps that exactly. With setSpanX(1), today's chain takes the first branch and stores 3. The new code hits case 1 and stores SPAN_SINGLE_CARD_ROW, which is also 3. With setSpanX(3), today's chain falls through both comparisons to the else and stores 1. The new code falls to default and stores SPAN_DEFAULT, which is 1. setSpanX(0) and setSpanX(-5) give 1 in both versions, and setSpanX(2) gives 2 in both. getSpanX keeps returning the raw field, so the row layout code that reads it, and the span demand computed from it, see the same numbers.

The public surface does not change. Every getter and setter keeps its name and signature. The deserializer's calls to setItemType, setSpanX, setSpanY and setGravity behave as before. The copy constructor copies the same fields in the same way, so the cards built from repeated or popular layouts come out identical. The only addition to the public API is the UNASSIGNED constant, and no caller has to use it.

I'll leave mPhotoId's default drawable alone. It is a resource id, not a sentinel, and naming it would not remove any duplication. mSpanY stays the raw height string as its comment says. It is a different concept from mSpanX and doesn't belong in this mapping. I also won't touch the direct-field versus getter mix in the copy constructor. It is harmless and outside the purpose of naming these values.

A test should pin down setSpanX across the whole input range: 1 gives 3, 2 gives 2, and 3, 0 and a negative value each give 1, with getSpanX checked after each call. A second test should check that a freshly copied card reports getRelativeIndex() equal to UNASSIGNED, and that it carries the source card's item type rather than the sentinel when the source had one set. A third check is worth having too: serialize a card with Gson and assert that the output holds no key for any of the new constants. That guards the stored format against a future change to Gson's exclusion settings.

@@ -2,7 +2,7 @@
  * Model for one card in the theme store grid. Gson fills it from JSON, with the "sticky" key
  * mapped to mIsSticky. LayoutDeserializer then sets its item type, span, height and gravity from
  * the row the card came from. Loading and error flags hold runtime state. A category id and
- * relative index of -1 mean that no value was assigned.
+ * relative index equal to UNASSIGNED (-1) mean that no value was assigned.
  */
 package com.rallenex.themestore.model;
 
@@ -11,8 +11,20 @@
 
 public class ThemeStoreBaseCard {
 
-    private int mRelativeIndex = -1;
-    private int mCategoryId = -1;
+    /**
+     * Value of the relative index and category id while none has been assigned.
+     */
+    public static final int UNASSIGNED = -1;
+
+    /** Span of a card that is alone in its row. */
+    private static final int SPAN_SINGLE_CARD_ROW = 3;
+    /** Span of each card in a row of two. */
+    private static final int SPAN_TWO_CARD_ROW = 2;
+    /** Span of each card in any other row, including rows of three. */
+    private static final int SPAN_DEFAULT = 1;
+
+    private int mRelativeIndex = UNASSIGNED;
+    private int mCategoryId = UNASSIGNED;
     /**
      * Starts as a drawable resource id and has no setter here; only the copy constructor changes
      * it.
@@ -33,8 +45,8 @@
 
     /**
      * Copies type, photo, sticky, spans, gravity and the download-count flag. Relative index,
-     * error and loading flags are not copied, so the copy starts with -1, false and false from the
-     * field initializers.
+     * error and loading flags are not copied, so the copy starts with UNASSIGNED, false and false
+     * from the field initializers.
      */
     public ThemeStoreBaseCard(ThemeStoreBaseCard themeStoreBaseCard) {
         this.mCategoryId = themeStoreBaseCard.mCategoryId;
@@ -115,12 +127,21 @@
      * including 3, 0 or a negative number, gives 1.
      */
     public void setSpanX(int spanCount) {
-        if (spanCount == 1) {
-            mSpanX = 3;
-        }  else if (spanCount == 2) {
-            mSpanX = 2;
-        } else {
-            mSpanX = 1;
+        mSpanX = spanForCardsInRow(spanCount);
+    }
+
+    /**
+     * Returns the span of each card in a row holding the given number of cards:
+     * SPAN_SINGLE_CARD_ROW for 1, SPAN_TWO_CARD_ROW for 2 and SPAN_DEFAULT for any other value.
+     */
+    private static int spanForCardsInRow(int cardsInRow) {
+        switch (cardsInRow) {
+            case 1:
+                return SPAN_SINGLE_CARD_ROW;
+            case 2:
+                return SPAN_TWO_CARD_ROW;
+            default:
+                return SPAN_DEFAULT;
         }
     }
 
